Swipes are recognised with fixed limits of 100 for both distance and fling velocity, and those numbers are raw pixels. On a dense screen a short flick of the thumb already crosses 100 px, so swipes fire far more easily than on a low-density screen, and the previews react to movements the user did not mean as swipes. The limits should be density-independent, so a swipe takes the same physical effort on every device. Screens that need a shorter or longer swipe should be able to set their own limits when they create the listener. Existing uses should keep compiling unchanged.

Today onFling works out distanceX and distanceY from the two motion events, picks the dominant axis, and then requires both the absolute distance and the absolute velocity on that axis to be greater than the literal 100. GestureDetector reports positions in pixels and velocities in pixels per second, so these limits are 100 px and 100 px/s whatever screen the view is on. That is the root of the problem. At density 1.0 a 100 px swipe is a decent stroke. At density 3.0 it is a third of that physical length, and the velocity limit shrinks in the same way. The listener becomes far more trigger-happy on exactly the phones most people carry.

The fix belongs in this class because its whole job is to decide what counts as a swipe. I want the limits expressed in dp and dp per second, converted once to pixels for the context the listener is built with. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard way to do that conversion. It needs one new import, android.util.TypedValue, and nothing else outside the platform classes the file already uses. I keep the defaults at 100 dp and 100 dp per second. On a density 1.0 screen that gives exactly the present behaviour. On denser screens it scales the effort back up to what the numbers were probably meant to be.

I also want callers to be able to pick their own limits. A full-screen preview might want a longer swipe than a small card. So I add a second constructor taking the context plus a distance in dp and a velocity in dp per second. The existing one-argument constructor delegates to it with two public constants, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP. The preview fragment creates an anonymous subclass with just the context. That call still resolves to the one-argument constructor without any ambiguity, so it compiles and gets the density-scaled defaults. I make the constants public so a caller who wants a variation on the defaults can refer to them, rather than repeating the literal.

I considered reading ViewConfiguration's scaled touch slop and minimum fling velocity instead of my own numbers. Those values are tuned for "is this a scroll at all" and for starting flings. They are much lower than a deliberate page swipe, so adopting them would silently change how swipes feel everywhere. Converting the existing 100 into dp keeps the intent of the code and only removes the density dependence. A setter that changes the limits after construction is another option. I prefer final fields fixed at construction, because the conversion needs a context and the listener already takes one there.

The converted values live in two final fields, swipeDistanceThreshold and swipeVelocityThreshold, in pixels and pixels per second. The GestureCallback is an inner class, so onFling reads them directly. The constructor creates the GestureDetector before assigning the fields. That is harmless, because nothing reads the fields until a fling arrives, and by then construction has finished. I add two getters that return the pixel values. That lets a caller check what a limit turned into on the current device, and lets a test check the conversion without synthesising fling events.

For bad input I reject negative thresholds with an IllegalArgumentException. I write the check as !(value >= 0f), so NaN is rejected too. A NaN threshold would make every comparison false and quietly disable swipes, which is worse than failing at construction. Zero is allowed and means any movement that is non-zero along the dominant axis counts. Positive infinity passes the check and effectively turns swipes off. That is an odd but coherent request, so I leave it alone.

Inside onFling the structure stays the same. The dominant-axis test still compares the absolute distances with a strict greater-than. The threshold tests keep their strict greater-than, but against the fields instead of 100. So a swipe exactly equal to the limit still does not fire, just as a swipe of exactly 100 px does not fire today. The sign checks that choose right versus left and down versus up are untouched, as are the try/catch and the return of false.

Concretely, take dx=150, dy=-40 and velocityX=300. On a density 1.0 screen the defaults convert to 100 px and 100 px/s. The fling is horizontal because 150 > 40, and 150 > 100 and 300 > 100, so onSwipeRight fires, exactly as now. On a density 3.0 screen the present code also fires onSwipeRight. With the change the limits become 300 px and 300 px/s, and 150 is not greater than 300, so nothing fires. The user has to cover the same physical distance as on the low-density screen. With dx=80 nothing fires under either version at density 1.0 or above, since 80 is below even the density 1.0 limit.

A caller passing 50 dp and 200 dp per second on a density 2.0 screen gets 100 px and 400 px/s. There, the dx=150, velocityX=300 fling fails on velocity, because 300 is not greater than 400, even though its distance is enough. That matches the documented rule that both limits must be exceeded on the dominant axis.

Comments have to follow the code. The onFling javadoc currently says the distance and velocity must exceed 100, and its example only holds on a density 1.0 screen. I rewrite it to name the defaults in dp and to give the example at density 1.0 and at 3.0. I also add a paragraph to the file header saying thresholds are density-independent. The new constructor gets a javadoc that states the units and the exception.

One caller-visible difference remains, and it is the point of the task. On any screen whose density is not 1.0, the default limits change in pixel terms. Callers that tuned their gestures to the raw 100 px, if any exist besides the preview fragment, will find swipes need more or less movement. That still has to be checked, but it is the behaviour being asked for.

A test should pin down a few things with a context whose display metrics have a known density, for example 2.0. The getters should return 200 for the defaults, and the custom constructor should convert 50 dp into 100. Negative or NaN arguments should throw. With synthetic motion events, a horizontal fling just above the converted limit should call onSwipeRight. The same fling at exactly the limit should call nothing. A vertical fling with negative dy above both limits should call onSwipeUp.

@@ -3,19 +3,48 @@
  * callbacks. onTouch forwards each event to a GestureDetector whose inner GestureCallback
  * classifies the gesture and calls the matching public hook. The hooks do nothing here, so a
  * caller subclasses this listener and overrides only the ones it needs.
+ *
+ * Swipe thresholds are given in density-independent pixels and converted to physical pixels
+ * for the display of the context the listener is created with, so a swipe needs the same
+ * physical effort on every screen density.
  */
 package com.allevia;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** Default minimum swipe distance along the dominant axis, in dp. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+    /** Default minimum fling velocity along the dominant axis, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom swipe thresholds. Both values are density-independent:
+     * swipeDistanceDp is in dp and swipeVelocityDp in dp per second. A swipe fires only when the
+     * movement and the velocity along its dominant axis both exceed the converted values.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public SwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (!(swipeDistanceDp >= 0f) || !(swipeVelocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
         gestureDetector = new GestureDetector(context, new GestureCallback());
+        swipeDistanceThreshold = dpToPx(context, swipeDistanceDp);
+        swipeVelocityThreshold = dpToPx(context, swipeVelocityDp);
     }
 
     @Override
@@ -47,6 +76,21 @@
     }
     public void onSwipeDown() {
 
+    }
+
+    /** Returns the minimum swipe distance in physical pixels for this listener's display. */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /** Returns the minimum fling velocity in physical pixels per second for this listener's display. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -85,9 +129,12 @@
 
         /**
          * The dominant axis decides the direction, and both the distance and the velocity on that
-         * axis must exceed 100. For example, dx=150, dy=-40 and velocityX=300 is horizontal and
-         * positive, so onSwipeRight fires. With dx=80 nothing fires. Exceptions are printed, and
-         * the method always returns false, so the fling is never reported as consumed.
+         * axis must exceed the listener's thresholds, which default to 100 dp and 100 dp per
+         * second. For example, on a screen with density 1.0 the thresholds are 100 px and
+         * 100 px/s, so dx=150, dy=-40 and velocityX=300 is horizontal and positive and
+         * onSwipeRight fires, while with dx=80 nothing fires. On a density 3.0 screen the same
+         * dx=150 falls short of the 300 px threshold. Exceptions are printed, and the method
+         * always returns false, so the fling is never reported as consumed.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -95,14 +142,16 @@
                 float distanceX = e2.getX() - e1.getX();
                 float distanceY = e2.getY() - e1.getY();
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(distanceX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(distanceY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (distanceY > 0)
                             onSwipeDown();
                         else
